A second prepareRecording that arrives while the core service is still in PREPARING cannot change the input source once the recognizer is initialized. The new source type is dropped and the earlier one stays. The worst case is a prepare for TEXT followed by a prepare for a voice source: the following startRecording then does nothing and capture never begins. A repeated prepare with a different source should switch the recognizer to that source, still without leaving PREPARING. A prepare with the same source should keep today's behaviour.

Today prepareRecording in PreparingState has only one branch. If isInitialized reports false, it stores the given source type with setCoreInputSourceType and calls prepareSpeechRecognizer with it. If the recognizer is already initialized, nothing happens. The comment above that branch says this openly: the earlier source type is kept and the new sourceType is ignored. The method logs the call as an unexpected state, but it still has to decide what to do, and right now it throws away the caller's latest intent.

That matters because of how startRecording reads the source. It does not take a source type. It asks mSpeechRecognizer.getCoreInputSourceType(), and when that is TEXT it leaves the state at PREPARING and does nothing else. Take a client that first prepares for TEXT, then changes its mind and prepares again for a non-text source before starting. That client gets no recording at all: the second prepare is ignored, startRecording sees TEXT, and the core service stays in PREPARING. The reverse case is milder but still wrong. A client that prepares for a voice source and then for TEXT gets a recording session opened on the voice source when it calls startRecording.

The wanted behaviour is that the most recent prepare decides the source, as long as the state has not moved past PREPARING. The state itself should not change. A repeated prepare has always left the state at PREPARING, and the transitions out of PREPARING belong to startRecording, startRecognizing, stopRecording and cancelRecording.

One option the code hints at is to drop the isInitialized check and always set the source type and call prepareSpeechRecognizer. That would also rerun preparation when the source has not changed, which today is a no-op and probably is not free. It would also call prepareSpeechRecognizer on a recognizer that is already set up for another source, without releasing what it holds for that source first. The other option is to only overwrite the stored type with setCoreInputSourceType and let startRecording deal with it. That would fix the TEXT check, but the recognizer would still be prepared for the old source. startRecording only re-prepares when isInitialized is false, so the recording session would open on a recognizer prepared for the wrong input.

So I keep the first branch exactly as it is and add a second one. When the recognizer is initialized and the requested type differs from the stored one, a small private switchSourceType method does the switch. It logs the previous and new types, calls cancelSpeechRecognizer to release the recognizer prepared for the old source, then stores the new type and calls prepareSpeechRecognizer with it. That is the same pair of calls the uninitialized branch uses, so the recognizer ends up set up the same way as after a first prepare with that source.

cancelSpeechRecognizer is the existing way this class tears the recognizer down; cancelRecording uses it. In cancelRecording, the onStop(REQUESTED_BY_API) notification and the move to IDLE come from separate calls made after it. That suggests cancelSpeechRecognizer itself probably neither notifies the core listeners nor changes the state, which is what a switch needs: listeners should not hear a stop, and the state must stay PREPARING. I still have to check that the recognizer does not raise its own callback on cancel that would route into onError here. onError reuses cancelRecording, which would report REQUESTED_BY_API and drop to IDLE, and that would defeat the switch.

The comparison lives in a separate isSourceTypeChanged helper. It compares against getCoreInputSourceType by identity, which is correct for enum constants and matches how startRecording already compares against CoreInputSourceType.TEXT. The helper treats a null sourceType as "no change". Today a prepare while initialized ignores its argument whatever it is, and I do not want a null to start tearing down a working recognizer and preparing it for nothing. With that rule, the uninitialized path and the same-source path behave exactly as before.

Here is the example in both versions. A client calls prepareRecording(TEXT) and later prepareRecording with a non-text source, while the recognizer reports initialized. Under the present lines the second call logs start and end and changes nothing. getCoreInputSourceType still returns TEXT, and startRecording(mode) leaves the state at PREPARING. Under the new lines, the second call cancels the recognizer, stores the non-text type and prepares for it. startRecording(mode) then takes the else branch, calls startRecordingSession(mode) and sets RECORDING. For a second example, a client prepares twice with the same non-text source. Under both versions the second call only logs, the recognizer is not touched, and startRecording behaves the same.

Some comments become false and have to be fixed. The comment inside prepareRecording now has to describe three outcomes: setup when uninitialized, a switch when the source differs, and nothing when it matches. It must still say that the state stays PREPARING. The class header only covers startRecording and the other commands, so I add a sentence saying that a repeated prepare with another source switches the recognizer before capture. The TEXT comment in startRecording stays true, but I extend it to point out that a later prepare with a different source now moves away from TEXT, because that is the way out of the do-nothing case. The comment about re-preparing "with the stored source type" in startRecording is still accurate, since the stored type is simply the latest one now.

The constructor and public members stay unchanged, so the construction in CoreServiceState with coreService, speechRecognizer and this::setState still compiles and behaves the same. No state value or stop reason changes. The only difference a caller notices is that a repeated prepare with another source is honoured, plus one extra log line when that happens.

Tests should cover the following. A repeated prepare with a different source on an initialized recognizer calls cancelSpeechRecognizer, then setCoreInputSourceType and prepareSpeechRecognizer with the new type, in that order, never calls setState, and never notifies core listeners. A repeated prepare with the same source or with null touches none of those. The uninitialized path still calls only setCoreInputSourceType and prepareSpeechRecognizer. An end-to-end case of TEXT then a non-text prepare followed by startRecording should end with startRecordingSession called and the state set to RECORDING.

@@ -4,7 +4,8 @@
  * recording session and moves to RECORDING, while TEXT input changes nothing. startRecognizing and
  * stopRecording are logged as unexpected but still act, moving to RECOGNIZING or PROCESSING.
  * cancelRecording and onError share one path: it cancels the recognizer, reports REQUESTED_BY_API
- * and returns to IDLE.
+ * and returns to IDLE. A repeated prepareRecording with a different source type switches the
+ * recognizer to that source while staying in PREPARING, so the last requested source is captured.
  */
 package com.samsung.android.bixby.agent.coreservice.state;
 
@@ -30,15 +31,34 @@
     public void prepareRecording(CoreInputSourceType sourceType) {
         Log.CoreSvc.e("PreparingState", "prepareRecording() start, Unexpected State");
 
-        // A repeated prepare reruns setup only when the recognizer is not yet initialized.
-        // Otherwise the earlier source type is kept and the new sourceType is ignored. The state
-        // stays PREPARING in both cases.
+        // A repeated prepare reruns setup when the recognizer is not yet initialized. When it is
+        // initialized, a different sourceType switches the recognizer to that source, while the
+        // same sourceType leaves everything as it is. The state stays PREPARING in all cases.
         if (!mSpeechRecognizer.isInitialized()) {
             mSpeechRecognizer.setCoreInputSourceType(sourceType);
             mSpeechRecognizer.prepareSpeechRecognizer(sourceType);
+        } else if (isSourceTypeChanged(sourceType)) {
+            switchSourceType(sourceType);
         }
 
         Log.CoreSvc.i("PreparingState", "prepareRecording() end");
+    }
+
+    // A null sourceType counts as unchanged, so it never tears down a prepared recognizer.
+    private boolean isSourceTypeChanged(CoreInputSourceType sourceType) {
+        return sourceType != null && sourceType != mSpeechRecognizer.getCoreInputSourceType();
+    }
+
+    // Releases the recognizer prepared for the previous source and prepares it again for the new
+    // one, so that a following startRecording captures from the source requested last. No event
+    // is sent to the core listeners and the state is not changed.
+    private void switchSourceType(CoreInputSourceType sourceType) {
+        CoreInputSourceType previousType = mSpeechRecognizer.getCoreInputSourceType();
+        Log.CoreSvc.i("PreparingState", "switchSourceType(" + previousType + " -> " + sourceType + ")");
+
+        mSpeechRecognizer.cancelSpeechRecognizer();
+        mSpeechRecognizer.setCoreInputSourceType(sourceType);
+        mSpeechRecognizer.prepareSpeechRecognizer(sourceType);
     }
 
     @Override
@@ -46,7 +66,8 @@
         Log.CoreSvc.i("PreparingState", "startRecording(" + recordingMode.toString() + ") start");
 
         CoreInputSourceType sourceType = mSpeechRecognizer.getCoreInputSourceType();
-        // TEXT input has no recording step here, so the state stays PREPARING.
+        // TEXT input has no recording step here, so the state stays PREPARING. A later
+        // prepareRecording with a different source type switches away from TEXT.
         if (sourceType == CoreInputSourceType.TEXT) {
             // do nothing
         } else {
